When the user types the export path with the extension in another letter case, such as "Volumes.CSV" or "Volumes.Csv", the table export writes "Volumes.CSV.csv". A path ending in a bare dot becomes "report..csv". An extension the user already typed should be recognised in any case and written as a single lower-case ".csv", so exported files get the names users expect.

After the file dialog returns, doActionPerformed decides the final path with one check: `selectedFile.endsWith(CSV_POSTFIX)`. If it is true, the path is kept. Otherwise `CSV_POSTFIX` is appended. The comment above that line states the weakness outright: the test is case sensitive, so an upper-case or mixed-case extension counts as missing. It then gets a second, lower-case extension. A path that ends in a dot also gets ".csv" stuck after the dot, which yields a doubled dot. Both names reach `ExportedFileData` unchanged and become the name of the file on disk.

I want to pull the decision into a small protected static method next to the other helpers of the action. doActionPerformed will call it in place of the inline ternary. A method is easier to reason about and to test than a longer ternary. The subclass for the systems list inherits it too, which matters because it probably reuses doActionPerformed as is. I am not lower-casing the whole path. That would change folder and base names the user chose. Only the last four characters are checked, using `regionMatches` with ignoreCase. This needs no locale and no new import. When they match, the base is kept and the extension is replaced by `CSV_POSTFIX` itself. I rewrite it to lower case instead of keeping the user's casing because `ExportedFileData` is also given `CSV_POSTFIX`. The helper probably uses that postfix when it derives names for split files, so the main file should end with exactly that postfix.

Here are a few examples. "C:\exports\Volumes.CSV" gives "C:\exports\Volumes.CSV.csv" today and "C:\exports\Volumes.csv" afterwards. "report." gives "report..csv" today and "report.csv" afterwards, because only "csv" is appended after an existing trailing dot. "report" still gives "report.csv", and "report.csv" is still returned untouched, so every input that worked correctly before keeps its result.

Edge cases: a path shorter than four characters makes the computed start negative. The length guard comes before `regionMatches`, though `regionMatches` would return false for a negative offset anyway, so such a path simply falls through to appending. A path that is exactly ".csv" matches at index zero and stays ".csv", as it does now. The null selection is still handled earlier by the early return, so the new method never sees null. The comment above the call describes the old case-sensitive behaviour and has to be rewritten to match the new one.

A test should pin down the method directly. It should cover "a.csv", "a.CSV", "a.Csv", "a.", "a", ".csv" and a three-character path such as "csv". It should also check that a dotted folder name like "dir.CSV/a" is not mistaken for an extension and still gets ".csv" appended. That holds because only the end of the string is examined.

@@ -68,8 +68,8 @@
 		if (selectedFile == null){
 			return;
 		}
-		// The check is case sensitive, so a path ending in .CSV gets .csv appended.
-		String selectedFileFinalValue = selectedFile.endsWith(CSV_POSTFIX)?selectedFile:selectedFile+CSV_POSTFIX;		
+		// An extension typed in any letter case is normalised to .csv instead of getting a second one.
+		String selectedFileFinalValue = toCsvFilePath(selectedFile);
 		exportTable(element, selectedFileFinalValue, validViewNameForFile, title);
 	}
 
@@ -105,6 +105,22 @@
 		MultipleCommandsUtil.runMultipleCommandWithLogics(progressHandler);
 	}
 
+	/**
+	 * Returns the path ending in exactly one lower-case .csv extension. An extension already typed
+	 * in any letter case (.CSV, .Csv) is rewritten to .csv rather than followed by a second one, and
+	 * a path ending in a dot only gets "csv" appended.
+	 */
+	protected static String toCsvFilePath(String path) {
+		int extensionStart = path.length() - CSV_POSTFIX.length();
+		if (extensionStart >= 0 && path.regionMatches(true, extensionStart, CSV_POSTFIX, 0, CSV_POSTFIX.length())){
+			return path.substring(0, extensionStart) + CSV_POSTFIX;
+		}
+		if (path.endsWith(".")){
+			return path + CSV_POSTFIX.substring(1);
+		}
+		return path + CSV_POSTFIX;
+	}
+
 	@Override
 	public Image[] getIcons() {
 		return XIVImages.barIconExportCSV;
